The three nested beans of a game do not offer the same things. A platform build can be created with `new` and serialized, but it has no Parcel form, so it cannot go into a Bundle as a Parcelable or into a Parcelable list. The about-info and package beans have a Parcel form, but no other code can create an empty one and fill it in. All three should support both: passing through a Parcel with every field intact, and plain creation with no arguments. Serialization must remain available, and existing callers must keep working.

The nested beans of a game each do half of the job. `AppPlatformInfosBean` implements only `Serializable`, and its comment says outright that it has no Parcel form of its own. `GameAboutInfosBean` is on the other side: its constructor takes a `Parcel`, and the comment above it admits that this leaves the class with no no-argument constructor. `PackageInfosBean` appears to follow the same pattern, since its comment speaks of mirroring the writes in `writeToParcel`.

The cause is ordinary Java behaviour. A public class that declares no constructor gets a public no-argument one for free, and a class that declares any constructor loses it. The platform bean has the free constructor because it declares none of its own, and the about-info bean lacks it because it declares the Parcel constructor. Neither outcome looks deliberate, so I treat the unevenness as a defect in these beans and not as a rule to preserve.

It matters because these beans are handled side by side. The game detail screen checks that `appPlatformInfos` is non-null and non-empty, and it walks `gameAboutInfos` by `action_type`. The gift adapter takes a `PackageInfosBean` as a parameter. Code that wants to hand just the platform builds to another component has to fall back on Java serialization, while the other two kinds can use a Parcel. Code that wants a blank about-info entry has no way to make one without a Parcel to read from.

For the platform bean I implement `Parcelable` next to `Serializable`. I keep `Serializable` because the outer bean is Serializable and holds a list of these; dropping it would make serializing a game with platform builds fail at run time. The result is the same pair of interfaces that the header comment attributes to the other two beans once the outer bean's serialization is taken into account.

One detail is easy to miss. As soon as the platform bean declares a constructor that takes a `Parcel`, its free no-argument constructor disappears, and any `new AppPlatformInfosBean()` elsewhere stops compiling. So I declare a public no-argument constructor explicitly. Without it I would only move the defect from one bean to another.

For the Parcel order I use the order in which the fields are declared: two strings for `app_download_url` and `app_package_name`, the int `app_size`, the string `app_version`, then six ints from `app_version_code` to `status`. That is ten values on each side. Following the declarations makes the two sequences easy to compare by eye, and a positional format needs that, because nothing in the Parcel names a value.

Take a build with `app_package_name` "com.example.game", `app_size` 52428800, `app_version` "1.2.0", `app_version_code` 12, `appid` 7, `id` 3, `platform` 1, `sort` 0 and `status` 1, and leave `app_download_url` null. Today, passing it to `Bundle.putParcelable` does not compile, because the class is not a `Parcelable`. Afterwards it compiles, and `CREATOR` gives back a bean with those same ten values, including the null, since `writeString` and `readString` carry null through.

The same example shows why the order has to match. If the reading side took `id` before `appid`, the copy would come back with `id` 7 and `appid` 3, and nothing would throw, because both are ints. A crash would at least be noticed; a silent swap would not. I put that warning in the comment on the new constructor, in the spirit of the existing one on the about-info bean.

For the about-info and package beans the fix is a public no-argument constructor. Today `new GameInfoBean.GameAboutInfosBean()` is a compile error, because the class offers no constructor without arguments. Afterwards it gives an entry whose ints are 0 and whose strings are null, and the caller can then set `action_type` to 4, for example. The fields around the new constructors are plain declarations without initialisers, so an empty body is enough.

I considered making the Parcel constructors public instead. That would not help: the caller would still need a `Parcel` holding the right values in the right order just to get a blank bean. Constructors that take every field would be worse, because twenty positional arguments on the package bean invite the very swaps the Parcel code has to guard against. The fields are public, so creating the bean and then assigning them fits how the class is already used.

I also considered giving the outer bean a Parcel form, and I leave that out. `Intent.putExtra` has one overload for `Parcelable` and one for `Serializable`, and an argument that is both is ambiguous to the compiler. Callers that put a whole game into an Intent would probably stop compiling. The platform bean carries the same risk in principle, so a search for a single `AppPlatformInfosBean` passed straight to `putExtra` is still needed. Lists are unaffected, because the overload is chosen by the type of the list.

Two side effects deserve a check. If the game data is filled by a reflective JSON parser, which is probable, that parser may now use the new constructors where it previously had to allocate instances some other way; with no initialisers and empty bodies the parsed values should be the same. Also, no `serialVersionUID` appears in the parts I touch, so the computed identifier of these classes changes with their members. Serialization within one running version is fine, but if a serialized game is kept on disk across updates, that has to be looked at before release.

The comments need to move with the code. The header says only the about-info and package beans are Parcelable, the platform bean's comment says it has no Parcel form, and the about-info constructor's comment says there is no no-argument constructor. All three statements become false, so I rewrite each one. The warning about moving a read stays, because the order of the about-info reads does not change.

A test should pin the round trip for the platform bean: give all ten fields distinct values, write it to a Parcel, reset the data position to 0, read it through `CREATOR` and compare field by field. Distinct ints matter, since equal values would hide a swap. A second case should leave the strings null. A third should create each of the three beans with no arguments, and for the about-info and package beans set a few fields and send them through a Parcel as well. Finally, a Java serialization round trip of a game holding one platform build confirms that the old route still works.

@@ -3,8 +3,9 @@
  * game's text, image and download fields, plus lists of per-platform builds, related activity
  * entries and gift packages. It extends the adapter library's BaseNode as a leaf with no children
  * and reports a fixed recommendation item type through IRecommendInfo. The whole bean is
- * Serializable. The about-info and package beans are also Parcelable, writing and reading their
- * fields in one fixed sequence so they can pass through an Android Parcel.
+ * Serializable. The platform, about-info and package beans are also Parcelable, writing and
+ * reading their fields in one fixed sequence so they can pass through an Android Parcel, and each
+ * of them can be created empty with a no-argument constructor.
  */
 package com.ld.base.network.entry;
 
@@ -88,10 +89,10 @@
     }
 
     /**
-     * Only Serializable, not Parcelable, so it travels inside the Serializable outer bean but has
-     * no Parcel form of its own.
-     */
-    public static class AppPlatformInfosBean implements Serializable {
+     * Serializable so it travels inside the Serializable outer bean, and Parcelable so a platform
+     * build, or a list of them, can also be passed through a Parcel without the rest of the game.
+     */
+    public static class AppPlatformInfosBean implements Parcelable,Serializable {
         public String app_download_url;
         public String app_package_name;
         public int app_size;
@@ -102,6 +103,70 @@
         public int platform;
         public int sort;
         public int status;
+
+        /**
+         * Creates an empty build with every int 0 and every string null. It has to be declared
+         * because the Parcel constructor below suppresses the implicit one.
+         */
+        public AppPlatformInfosBean() {
+        }
+
+        /**
+         * Reads in exactly the order writeToParcel writes, which is also the order the fields are
+         * declared in: two strings, one int, one string, then six ints. Swapping two of the ints,
+         * say appid and id, would not fail but would put each value into the other field.
+         */
+        protected AppPlatformInfosBean(Parcel in) {
+            app_download_url = in.readString();
+            app_package_name = in.readString();
+            app_size = in.readInt();
+            app_version = in.readString();
+            app_version_code = in.readInt();
+            appid = in.readInt();
+            id = in.readInt();
+            platform = in.readInt();
+            sort = in.readInt();
+            status = in.readInt();
+        }
+
+        /**
+         * Required by the Parcelable contract so Android can rebuild AppPlatformInfosBean objects
+         * and arrays from a Parcel.
+         */
+        public static final Creator<AppPlatformInfosBean> CREATOR = new Creator<AppPlatformInfosBean>() {
+            @Override
+            public AppPlatformInfosBean createFromParcel(Parcel in) {
+                return new AppPlatformInfosBean(in);
+            }
+
+            @Override
+            public AppPlatformInfosBean[] newArray(int size) {
+                return new AppPlatformInfosBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes all ten fields and leaves flags unused; any change to this sequence must be
+         * copied into the Parcel constructor.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(app_download_url);
+            dest.writeString(app_package_name);
+            dest.writeInt(app_size);
+            dest.writeString(app_version);
+            dest.writeInt(app_version_code);
+            dest.writeInt(appid);
+            dest.writeInt(id);
+            dest.writeInt(platform);
+            dest.writeInt(sort);
+            dest.writeInt(status);
+        }
     }
 
     public static class GameAboutInfosBean implements Parcelable,Serializable {
@@ -117,10 +182,17 @@
         public String action_img_url;
 
         /**
+         * Creates an empty entry with every int 0 and every string null, for callers that fill in
+         * the public fields themselves instead of reading them from a Parcel.
+         */
+        public GameAboutInfosBean() {
+        }
+
+        /**
          * Reads in exactly the order writeToParcel writes: four ints, two strings, one int, then
          * three strings. Moving a single read, say status before action_link, would shift every
-         * later value into the wrong field. Declaring this constructor also leaves the class with
-         * no no-argument constructor.
+         * later value into the wrong field. Declaring this constructor suppresses the implicit
+         * no-argument one, which is why that is written out above.
          */
         protected GameAboutInfosBean(Parcel in) {
             id = in.readInt();
@@ -204,6 +276,13 @@
         public int totalnum;
 
         /**
+         * Creates an empty package with every int 0 and every string null, for callers that fill
+         * in the public fields themselves instead of reading them from a Parcel.
+         */
+        public PackageInfosBean() {
+        }
+
+        /**
          * Mirrors the twenty writes in writeToParcel. For example, the first three reads are ints
          * for id, gameid and platform, followed by five strings from package_slt_url to
          * package_content. A new field has to go in at the same position on both sides.
